The timing of the app-review popup is fixed inside MilestoneTracker. The user always needs five saved drafts, exports and favorites in total, and the second postponement always silences the popup for good. Whoever creates the tracker should be able to choose both how many milestones are required and how many postponements are allowed before the popup stops returning, because a build may want to ask earlier or be more patient. Values that make no sense should be rejected at creation. Creating the tracker with only a context must behave as today, and already stored review state must stay valid.

Two numbers decide when the popup appears, and both are baked into the logic. The getter of resetCount adds the three template counters, clamps the sum at the literal 5 and compares the result with 5 again. The setter of resumeDate sets neverShowPopup as soon as a positive date is already stored. That hides the second number, one allowed postponement, inside a check on a timestamp.

The milestone number is the easy one. It becomes a constructor parameter, requiredMilestones, which defaults to five and replaces both literals in the getter. With counters 2, 1 and 0, the sum is 3. Today the getter compares 3 with 5 and returns true, so shouldShowPopup is false. With three required milestones the same counters give 3 against 3, resetCount is false, and the popup qualifies once the resume time has passed. The clamp can stay, since it works with any positive limit: counters 4, 2 and 1 still give 7, clamped to the limit.

The postponement number needs more, because a timestamp can only say whether the popup has been postponed, not how often. To allow two or three postponements I have to store a count. It gets its own key, pref_app_review_postponements, so the existing keys and their meaning stay untouched. I write it through saveIntAsync and read it through getInt, the same helpers the template counters use.

I considered letting callers clear neverShowPopup after each postponement to get the same effect. That would push the counting into the activity and would make the flag ambiguous, because it may also stand for a user who explicitly declined. The setter of resumeDate is already where the second postponement is recognised, so the count belongs there. A setter on the tracker for each limit would also be possible, but these are settings for the tracker's whole lifetime, and constructor parameters say that more clearly.

Existing installs need care. A user who postponed once has a positive resume date and no count. If a missing count read as zero, that user would get an extra postponement, even under the default limit. So usedPostponements returns zero when resumeDate is not positive, and otherwise the stored count with a fallback of 1. Take a stored date of 1700000000000 without a count. Under the default limit, the next write to resumeDate sees 1 used against 1 allowed and sets neverShowPopup, as the present check does. With two allowed, the same write sees 1 against 2, leaves the flag alone and stores 2, and the write after that sets the flag.

Tying the count to a positive date also preserves a smaller detail. Today, if resumeDate is written as 0, the following write finds no positive date and does not set the flag. With the new property a date of 0 means no postponements used, whatever count is stored, so the count restarts at 1 with that following write. For the default limit the condition reduces to exactly the old one: the used number is at least 1 if and only if the stored date is above zero.

The order inside the setter matters. The used number has to be read before anything is written, because it depends on the old date. I therefore take it into a local value first, decide on the flag, store the increased count and write the new date last. The flag is still set before the date, as the header comment promises.

Some option values need a decision. Zero allowed postponements is meaningful: the first postponement already ends the popup. A negative number has no separate meaning, so I reject it. Zero required milestones would make the popup qualify before the user has done anything, and a negative number would do the same, so requiredMilestones must be positive. Both checks are require calls in an init block, so a wrong value fails where the tracker is built. A larger postponement limit does not revive the popup for someone whose never-show flag is already stored, and I think that is right, because the flag cannot tell why it was set.

MilestoneComponentImpl builds the tracker with just the application context, so both new parameters come last and have defaults, and that call compiles unchanged. The names resumeDate, neverShowPopup, shouldShowPopup and resetCount keep their types. The comments that state five or the second postponement as fixed facts become false, so the header, the example above shouldShowPopup and the comments in resetCount have to describe five as the default instead.

Tests should pin the defaults first: a sum of 4 does not qualify, sums of 5 and 7 do, and the second write to resumeDate sets the flag while the first does not. Then, with two allowed postponements, the flag should appear only on the third write, and on the second one when the preferences start with a date but no count. A limit of zero should set the flag on the first write, and the constructor should throw IllegalArgumentException for zero required milestones or minus one allowed postponements.

@@ -1,8 +1,10 @@
 /*
  * Persists app-review popup state through the SEPreferences base: three template counters, a
- * resume timestamp and a never-show flag. shouldShowPopup combines them, requiring the never-show
- * flag unset, the resume time already past, and the three counters together reaching five. Setting
- * resumeDate when a positive date is already stored also sets the never-show flag before the new
+ * resume timestamp, a postponement count and a never-show flag. The numbers of required milestones
+ * and allowed postponements are constructor options, five and one by default. shouldShowPopup
+ * requires the never-show flag unset, the resume time already past, and the three counters
+ * together reaching the required number. Setting resumeDate counts as a postponement; when the
+ * allowed ones are already used up, it also sets the never-show flag before the new
  * date is written. Writing true to resetCount zeroes the counters, so the threshold must be
  * reached again before the popup qualifies.
  */
@@ -11,7 +13,16 @@
 import android.content.Context
 import com.talsalio.storiesedit.preferences.SEPreferences
 
-class MilestoneTracker(context: Context) : SEPreferences(context) {
+/**
+ * [requiredMilestones] is how many saved drafts, exports and favorites together qualify the user
+ * for the popup. [allowedPostponements] is how many times the popup can be postponed and still
+ * return; with 0, the first postponement already ends it.
+ */
+class MilestoneTracker(
+  context: Context,
+  private val requiredMilestones: Int = DEFAULT_REQUIRED_MILESTONES,
+  private val allowedPostponements: Int = DEFAULT_ALLOWED_POSTPONEMENTS
+) : SEPreferences(context) {
 
   companion object {
     private const val PREF_APP_REVIEW_TEMPLATE_SAVE_DRAFT = "pref_app_review_template_save_draft"
@@ -19,6 +30,15 @@
     private const val PREF_APP_REVIEW_TEMPLATE_FAVORITE = "pref_app_review_template_favorite"
     private const val PREF_APP_REVIEW_RESUME_DATE = "pref_app_review_resume_date"
     private const val PREF_APP_REVIEW_NEVER_SHOW = "pref_app_review_never_show"
+    private const val PREF_APP_REVIEW_POSTPONEMENTS = "pref_app_review_postponements"
+
+    private const val DEFAULT_REQUIRED_MILESTONES = 5
+    private const val DEFAULT_ALLOWED_POSTPONEMENTS = 1
+  }
+
+  init {
+    require(requiredMilestones > 0) { "requiredMilestones must be positive" }
+    require(allowedPostponements >= 0) { "allowedPostponements must not be negative" }
   }
 
   var resumeDate: Long
@@ -26,11 +46,19 @@
       return getLong(PREF_APP_REVIEW_RESUME_DATE)
     }
     set(value) {
-      // A second postponement means the popup is never shown again
-      if (this.resumeDate > 0) {
+      // Postponing once more than allowed means the popup is never shown again
+      val used = usedPostponements
+      if (used >= allowedPostponements) {
         neverShowPopup = true
       }
+      saveIntAsync(PREF_APP_REVIEW_POSTPONEMENTS, used + 1)
       setLong(PREF_APP_REVIEW_RESUME_DATE, value)
+    }
+
+  // A positive resume date stored without a count stands for exactly one postponement
+  private val usedPostponements: Int
+    get() {
+      return if (resumeDate > 0) getInt(PREF_APP_REVIEW_POSTPONEMENTS, 1) else 0
     }
 
   var neverShowPopup: Boolean
@@ -42,8 +70,9 @@
     }
 
   /**
-   * For example, counters 2, 2 and 1 sum to five, so resetCount is false and the popup shows once
-   * the resume time has passed, unless the never-show flag is set.
+   * For example, with the default of five required milestones, counters 2, 2 and 1 are enough, so
+   * resetCount is false and the popup shows once the resume time has passed, unless the never-show
+   * flag is set.
    */
   val shouldShowPopup: Boolean
     get() = !neverShowPopup && resumeDate < System.currentTimeMillis() && !resetCount
@@ -72,13 +101,14 @@
       saveIntAsync(PREF_APP_REVIEW_TEMPLATE_FAVORITE, value)
     }
 
-  // True while fewer than five milestones have been reached
+  // True while fewer than requiredMilestones milestones have been reached
   var resetCount: Boolean
     get() {
-      // The sum is clamped at five, so counters 4, 2 and 1 give 7, clamped to 5, and the getter
-      // returns false just as for an exact five.
-      val milestone: Int = (templateSaveDraft.plus(templateExport).plus(templateFavorite)).coerceAtMost(5)
-      return milestone != 5
+      // The sum is clamped at requiredMilestones. With five required, counters 4, 2 and 1 give 7,
+      // clamped to 5, and the getter returns false just as for an exact five.
+      val milestone: Int = (templateSaveDraft.plus(templateExport).plus(templateFavorite))
+        .coerceAtMost(requiredMilestones)
+      return milestone != requiredMilestones
     }
     set(value) {
       // Writing false leaves the counters untouched; only true clears all three.
